The dispatch tests check each socket message in isolation, but never check that the trip already running survives that message. After an offer is taken during a trip, nothing confirms that the taximeter comes back or that order 501 is still active on the server. After an update, nothing confirms that the app still runs 501. No test sends two updates in a row, or rejects an order after an update. The cases should pin down that the running trip's screen, local row and server state hold through this traffic.

The helper `takeOffer` connects the service, waits for `OrderOfferActivity` with an enabled take button, clicks it, and waits until `WorkShiftActivity` shows a `TaximeterFragment` in `R.id.container`. Every test except the reminder one starts from that state, with order 501 running. The tests then send one dispatcher message and check what that message should do. None of them looks again at the trip that was running before it.

The clearest gap is in `anOrderOfferedDuringATripIsTakenForAfterIt`. It waits for the offer screen to finish and then asserts three facts about 502 on the server, plus that the local `CurOrder` is still 501. It never checks what the driver is left looking at. The app could drop back to an empty `WorkShiftActivity`, or put some other fragment in the container, and the test would still pass. It also never asks the server about 501. Something that quietly un-assigned or paused the running order while acknowledging `offer_on_completion_order` would go unnoticed.

The update test has the same gap on a smaller scale. It polls the comment `TextView` until it reads "Call from the gate" and checks the `update_order` acknowledgement. It does not confirm that the `CurOrder` row still names 501, or that the taximeter is still the screen. A single update also cannot show that the comment view follows later updates rather than being filled once. Nor does any test check that a rejection still works on an order that has already been updated. Those two orderings are exactly what a dispatcher produces on a real trip.

So there are three pieces of work. The existing offer-during-trip and update tests get the assertions they lack. Then two new cases are added: two updates in a row, and an update followed by a rejection.

The "taximeter is showing" condition already appears inline in `takeOffer`, and it is about to be needed in two more places. I will lift it into a private boolean method, `taximeterShown()`. The method reads `screen()` on every call, which keeps the point made in the `screen()` comment that the current activity must be read afresh. `runUntil` already accepts a method reference (`offer::isFinishing`), so `this::taximeterShown` can be passed to it directly. In the update test the check can also be a plain `assertTrue(taximeterShown())`, because the comment has just been seen updating on that screen.

The wait for an enabled offer screen is likewise written out twice, once in `takeOffer` with 30000 and once in the during-trip test with 20000. The second copy is followed by a comment explaining why the activity is held in a variable. I will fold both into `awaitOffer(int timeout)`, which asserts the wait and returns the `OrderOfferActivity`. That explanation then lives on the helper, and the during-trip test shrinks to `OrderOfferActivity offer = awaitOffer(20000);`.

The parameter is an `int` because every call site passes an int literal, and an int argument still widens if `runUntil` takes a long. Each call keeps its old timeout, so `takeOffer` still waits 30000 and the during-trip offer still waits 20000. The click in `takeOffer` now goes through the returned activity rather than through a fresh `screen()` call. Right after the wait these are the same object.

I considered a different route: a general "wait for screen of class X with button Y enabled" helper that the reminder test could share. The reminder test would need its own cast and text check anyway, and it is not part of this work. I would rather keep the new helper tied to the offer screen, which is what all the trip tests use. The reminder test stays exactly as it is.

In the during-trip test, the new checks come after the existing assertions on 502 and the `CurOrder` row. The server's copy of 501 must still read `status_id` "17" and `status` "active", the values `anOrderOfferedOnTheSocketIsTakenAndRuns` establishes right after taking it. Then `runUntil(this::taximeterShown, 20000)` must pass. I use a wait rather than an immediate check because `isFinishing` going true does not mean the previous activity has come back yet.

Here is an example. Under the present lines, suppose the app finishes the offer and leaves `WorkShiftActivity` with an empty container. The test still passes, because `CurOrder.findByDriver` returns 501 and 502 reads "assigned" with `worker_login` "101". Under the new lines the same run fails the final wait after 20000 ms. A run in which 501 had slipped to another status on the server fails the `status` assertion, where today it passes.

The first new case, `aSecondUpdateShowsTheLatestComment`, takes the offer and sets the comment to "Call from the gate". It sends `update_order` and waits for that text, as the existing test does. It then sets "Wait at the second entrance" and sends `update_order` again. The same `TextView` reference must come to read the second text, and `CurOrder` must still be 501 at the end. Under the present tests, an app that wrote the comment only on the first update would pass. Under the new case, the second wait runs out after 20000 ms and the test fails.

The second new case, `aRunningOrderUpdatedAndThenRejectedIsDropped`, sends an update first and waits for its comment to show, so the rejection lands on a trip that has already been touched. It then sends `reject_order` and expects the same results as the plain rejection test: the `dialogFragment_rejected` fragment appears, the dialog text contains `R.string.text_order_rejected`, and `CurOrder.findByDriver` returns null. I copy those checks rather than loosening any of them, so the ordering is held to the same standard as the single-message case.

There are some edge cases with the server map. `shift.order("501").put(...)` is already used to change the comment before an update, so a second `put` on the same key simply replaces it. The `Orders.act` calls return booleans that the existing tests assert, and I assert them too, so a message that was never delivered fails at once rather than as a timeout. Both new cases build on `takeOffer`, so they inherit its 30000 ms connect and offer waits and close through the same `@After`.

Nothing outside this test class changes. No production code, server message or stored format is touched, and no existing assertion is dropped or weakened. The two helper extractions are behaviour-preserving, and the removed comment about keeping the offer in a variable reappears on the helper that now does so.

@@ -71,16 +71,30 @@
         return (AppCompatActivity) shift.host.current();
     }
 
+    /** True once WorkShiftActivity shows the TaximeterFragment in its container. */
+    private boolean taximeterShown() {
+        return screen() instanceof WorkShiftActivity
+                && screen().getSupportFragmentManager().findFragmentById(R.id.container) instanceof TaximeterFragment;
+    }
+
+    /**
+     * Waits for the offer screen with its take button enabled, and returns it. The activity is
+     * returned rather than read again later because the offer screen finishes after the click, and
+     * screen() may then no longer return it.
+     */
+    private OrderOfferActivity awaitOffer(int timeout) {
+        assertTrue(shift.host.runUntil(() -> screen() instanceof OrderOfferActivity
+                && screen().findViewById(R.id.button_orderoffer_take).isEnabled(), timeout));
+        return (OrderOfferActivity) screen();
+    }
+
     /** Takes the order that the socket offers on connecting, and waits for its taximeter. */
     private void takeOffer() {
         connect();
         // The take button is clicked only once it is enabled; the next wait ends when
         // WorkShiftActivity shows the TaximeterFragment in its container.
-        assertTrue(shift.host.runUntil(() -> screen() instanceof OrderOfferActivity
-                && screen().findViewById(R.id.button_orderoffer_take).isEnabled(), 30000));
-        screen().findViewById(R.id.button_orderoffer_take).performClick();
-        assertTrue(shift.host.runUntil(() -> screen() instanceof WorkShiftActivity
-                && screen().getSupportFragmentManager().findFragmentById(R.id.container) instanceof TaximeterFragment, 20000));
+        awaitOffer(30000).findViewById(R.id.button_orderoffer_take).performClick();
+        assertTrue(shift.host.runUntil(this::taximeterShown, 20000));
     }
 
     @Test
@@ -110,11 +124,7 @@
     public void anOrderOfferedDuringATripIsTakenForAfterIt() throws Exception {
         takeOffer();
         assertTrue(Orders.offer(server, "jalralin", "101", "502"));
-        assertTrue(shift.host.runUntil(() -> screen() instanceof OrderOfferActivity
-                && screen().findViewById(R.id.button_orderoffer_take).isEnabled(), 20000));
-        // Kept in a variable because the offer screen finishes after the click, and screen() may
-        // then no longer return it.
-        OrderOfferActivity offer = (OrderOfferActivity) screen();
+        OrderOfferActivity offer = awaitOffer(20000);
         offer.findViewById(R.id.button_orderoffer_take).performClick();
 
         assertTrue(shift.host.runUntil(offer::isFinishing, 20000));
@@ -124,6 +134,11 @@
         assertEquals("assigned", shift.order("502").getString("status"));
         assertEquals("101", shift.order("502").getString("worker_login"));
         assertEquals("501", CurOrder.findByDriver(shift.driver).getOrderId());
+        // Order 501 keeps running: the server still holds it with status_id 17 and status active,
+        // and once the offer screen is gone the taximeter is back on WorkShiftActivity.
+        assertEquals("17", shift.order("501").getString("status_id"));
+        assertEquals("active", shift.order("501").getString("status"));
+        assertTrue(shift.host.runUntil(this::taximeterShown, 20000));
     }
 
     @Test
@@ -137,6 +152,24 @@
         TextView comment = screen().findViewById(R.id.textview_taximeterorder_comment);
         assertTrue(shift.host.runUntil(() -> comment.getText().toString().equals("Call from the gate"), 20000));
         assertEquals("update_order", shift.order("501").getString("acknowledged"));
+        // The update changes the comment only: 501 is still the running order on the taximeter.
+        assertEquals("501", CurOrder.findByDriver(shift.driver).getOrderId());
+        assertTrue(taximeterShown());
+    }
+
+    @Test
+    public void aSecondUpdateShowsTheLatestComment() throws Exception {
+        takeOffer();
+        shift.order("501").put("comment", "Call from the gate");
+        assertTrue(Orders.act(server, "jalralin", "501", "update_order"));
+        TextView comment = screen().findViewById(R.id.textview_taximeterorder_comment);
+        assertTrue(shift.host.runUntil(() -> comment.getText().toString().equals("Call from the gate"), 20000));
+
+        // A later update replaces the comment in the same view.
+        shift.order("501").put("comment", "Wait at the second entrance");
+        assertTrue(Orders.act(server, "jalralin", "501", "update_order"));
+        assertTrue(shift.host.runUntil(() -> comment.getText().toString().equals("Wait at the second entrance"), 20000));
+        assertEquals("501", CurOrder.findByDriver(shift.driver).getOrderId());
     }
 
     @Test
@@ -161,4 +194,20 @@
         assertEquals("7", shift.order("503").getString("status_id"));
         assertTrue(shift.order("503").getBoolean("confirmed"));
     }
+
+    @Test
+    public void aRunningOrderUpdatedAndThenRejectedIsDropped() throws Exception {
+        takeOffer();
+        // The order is updated first, and the update is seen on the taximeter before the
+        // dispatcher rejects it.
+        shift.order("501").put("comment", "Call from the gate");
+        assertTrue(Orders.act(server, "jalralin", "501", "update_order"));
+        TextView comment = screen().findViewById(R.id.textview_taximeterorder_comment);
+        assertTrue(shift.host.runUntil(() -> comment.getText().toString().equals("Call from the gate"), 20000));
+
+        assertTrue(Orders.act(server, "jalralin", "501", "reject_order"));
+        assertTrue(shift.host.runUntil(() -> screen().getSupportFragmentManager().findFragmentByTag("dialogFragment_rejected") != null, 20000));
+        assertTrue(shift.host.describe().contains(shift.host.app.getString(R.string.text_order_rejected)));
+        assertNull(CurOrder.findByDriver(shift.driver));
+    }
 }
